Session listeners are told to refresh after every save of the cached activities, whatever use type was saved, and the call gives them no hint of which type it was. A screen that shows only one kind of activities therefore refreshes for kinds it never displays. Let a screen ask to hear only about the use types it cares about, one or several, and stop hearing about a single type later. Listeners that register the way they do today must still be told after every save, once each and in the order they registered.

The gap sits between two things that saveActivities already knows. It receives an activitiesUseType along with the activities, hands both to super, and then tells every session listener through refreshAll. The type is at hand when the listeners are called, but it plays no part in choosing them. refreshAll takes no argument either, so a listener cannot find out which kind was saved and has to assume that all of its data may have changed.

Take one listener that shows only activities of type 2, and let the program save type 1 and then type 2. With the present code the list is copied whole on both saves, so the listener gets refreshAll twice, and the first call is wasted. What I want is that a listener added for type 2 hears nothing about the first save and is called once for the second.

The most obvious alternative is to pass the type into refreshAll, or to add a second method to SessionListener. Either one breaks every class that implements the interface, and I know the home page fragment does. The code is also written in a style that spells out its generic arguments, so I would not count on default methods in interfaces being available. Choosing the listeners at registration leaves the interface untouched, and existing implementers keep compiling as they are.

So the choice belongs with the add call. I keep addSessionListener with one argument meaning every save, and give it an overload that also takes an activitiesUseType. Calling the overload again with another type widens the interest, so a screen with two kinds makes two calls. This reads the same way as the existing save method, which also takes one type per call, and it avoids inventing a set or array parameter for what will usually be one number.

A bare list of SessionListener objects cannot carry this, so each entry becomes a small private Registration holding the listener, a flag for every type, and a set of wanted types. I considered a map from listener to set with null standing for every type, but a null with a special meaning is easy to misread. The flag says plainly what is meant, and the one question asked of an entry, whether it wants a given type, lives in its wants method.

Mixed registrations need a rule. If a listener is already added for every type and is then added for type 2, it should keep hearing everything, because an add call that silently takes away notifications would be surprising. The opposite order, type 2 first and then the plain add, widens it to every type. With the flag checked first in wants, both orders end in the same behaviour, and no add call ever narrows what a listener receives.

Duplicates matter too. Today the contains check means that adding a listener twice still gives one refreshAll per save. I keep one Registration per listener, looked up before a new one is made, so a listener added for types 1 and 2 has a single entry and is called once for a save of either. The lookup compares with equals and allows for a null argument, which matches how contains and remove on an ArrayList treat their argument now.

Order is worth preserving as well, since listeners are called in the order they sit in the list. The entries stay in an ArrayList, new ones go at the end, and widening an existing entry changes it in place instead of removing and adding it again. A caller that uses only the one-argument add therefore sees the same sequence of calls as before, and a later call with a type never moves a listener behind others.

Removal comes in two forms. The one-argument removeSessionListener must drop the listener completely, whatever it was added for, because a screen going away probably calls just that and must not be left behind in a static list. The new two-argument form takes away one type. Once the last type is gone and the every-type flag is not set, the entry itself has to go, otherwise an unreachable screen would stay referenced by a registration that can never fire.

For a listener added for every type, removing a single type has no sensible partial meaning without a set of exclusions, and nothing here calls for one. I let that call leave the listener hearing everything, and say so in the method comment so that nobody expects it to carve out an exception. Removing a listener that was never added stays a quiet no-op in both forms, as it is with the list today.

Locking keeps its present shape. The list is still locked on itself, and the flag and the set of an entry are read and written only while that lock is held, so they need no protection of their own. The matching listeners are copied into a fresh list under the lock and called after it is released. A refreshAll that adds or removes listeners therefore cannot disturb the loop, and a listener removed halfway through a round may still get that round's call, just as it can now.

The base class is left alone. super.saveActivities runs first and, as the comment there says, tells the base state listeners before any session listener hears of the save. Those still fire for every type, since the filter applies only to the list this class owns. The comment in saveActivities, the one on the list, the one on the interface and the description at the top all speak of listeners being told without any distinction, so each of them needs to mention the choice of type.

Tests should pin the old contract first: a listener added with one argument gets refreshAll for saves of types 1 and 2, once each, even when it was added twice. Then the new one: a listener added for type 2 gets nothing for type 1 and one call for type 2, and after being added for type 1 as well it gets one call for either. Two listeners should be checked for order after one of them is widened.

The removal cases deserve their own checks. A listener added for types 1 and 2 that gives up 1 should still hear 2, and giving up 2 as well should leave it silent. The plain remove should silence it from any state, and giving up a type after an every-type add should change nothing. Because the list is static, each test has to remove what it added, or one case will leak listeners into the next.

@@ -2,9 +2,9 @@
  * Extends AppPreferences with a third private preferences file for free-form string properties,
  * and with older method names that forward to the base store. Its getInstance hands back the
  * single AppPreferences object cast to this type and ignores the Context passed in. It keeps its
- * own static list of SessionListeners, which are told after every saveActivities in addition to
- * the base state notifications. It also holds one TitleBar weakly and tells it about each message
- * that addMessage stores.
+ * own static list of SessionListeners, each told after every saveActivities or only after those of
+ * the use types it was added for, in addition to the base state notifications. It also holds one
+ * TitleBar weakly and tells it about each message that addMessage stores.
  */
 package com.vellara.android;
 
@@ -23,9 +23,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The older name of AppPreferences: the same store and the same single instance, with the method
@@ -41,9 +43,10 @@
     private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
 
     /**
-     * Static like the base lists; it is locked on itself and copied before each notification.
-     */
-    private static final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+     * Static like the base lists; it is locked on itself, and the listeners to tell are copied
+     * out of it before each notification. It has one entry per listener, in the order added.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
 
     private final SharedPreferences properties;
     /**
@@ -61,9 +64,31 @@
         properties = context.getSharedPreferences(PROPERTIES_PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Told when the cached activities change. */
+    /**
+     * Told when the cached activities change: after every save, or only after saves of the use
+     * types it was added for.
+     */
     public interface SessionListener {
         void refreshAll();
+    }
+
+    /**
+     * One session listener and the saves it wants to hear of. Read and changed only while
+     * registrations is locked.
+     */
+    private static final class Registration {
+        final SessionListener listener;
+        final Set<Integer> useTypes = new HashSet<Integer>();
+        /** When true, useTypes does not matter. */
+        boolean everyType;
+
+        Registration(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        boolean wants(int activitiesUseType) {
+            return everyType || useTypes.contains(activitiesUseType);
+        }
     }
 
     public static UserSession getInstance(Context context) {
@@ -250,29 +275,86 @@
 
     @Override
     public void saveActivities(ActivitiesListDatas activities, int activitiesUseType) {
-        // The base state listeners are told first, inside super, and the session listeners after
-        // them.
+        // The base state listeners are told first, inside super, and after them the session
+        // listeners that want this use type.
         super.saveActivities(activities, activitiesUseType);
-        List<SessionListener> listeners;
-        synchronized (sessionListeners) {
-            listeners = new ArrayList<SessionListener>(sessionListeners);
-        }
+        List<SessionListener> listeners = listenersFor(activitiesUseType);
         for (SessionListener listener : listeners) {
             listener.refreshAll();
         }
     }
 
+    /** A copy, so that no listener is called while the lock is held. */
+    private static List<SessionListener> listenersFor(int activitiesUseType) {
+        List<SessionListener> listeners = new ArrayList<SessionListener>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.wants(activitiesUseType)) {
+                    listeners.add(registration.listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /** Call with registrations locked. Returns null for a listener that is not registered. */
+    private static Registration findRegistration(SessionListener listener) {
+        for (Registration registration : registrations) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Call with registrations locked. Appends a new entry if the listener has none. */
+    private static Registration findOrAddRegistration(SessionListener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    /** The listener is told after every save, whatever its use type. */
     public void addSessionListener(SessionListener listener) {
-        synchronized (sessionListeners) {
-            if (!sessionListeners.contains(listener)) {
-                sessionListeners.add(listener);
-            }
-        }
-    }
-
+        synchronized (registrations) {
+            findOrAddRegistration(listener).everyType = true;
+        }
+    }
+
+    /**
+     * The listener is told after saves of this use type. Further calls add further types; a
+     * listener already added for every type still hears of them all.
+     */
+    public void addSessionListener(SessionListener listener, int activitiesUseType) {
+        synchronized (registrations) {
+            findOrAddRegistration(listener).useTypes.add(activitiesUseType);
+        }
+    }
+
+    /** Removes the listener completely, whatever it was added for. */
     public void removeSessionListener(SessionListener listener) {
-        synchronized (sessionListeners) {
-            sessionListeners.remove(listener);
+        synchronized (registrations) {
+            registrations.remove(findRegistration(listener));
+        }
+    }
+
+    /**
+     * Takes back one use type, and the listener itself with its last one. A listener added for
+     * every type still hears of them all.
+     */
+    public void removeSessionListener(SessionListener listener, int activitiesUseType) {
+        synchronized (registrations) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                return;
+            }
+            registration.useTypes.remove(activitiesUseType);
+            if (!registration.everyType && registration.useTypes.isEmpty()) {
+                registrations.remove(registration);
+            }
         }
     }
 
